The map hint codes (traffic guide, route, destination, all) are only bare numbers today. A caller cannot use one to show or hide the matching hint on the map, and the annotation meant for them accepts any int without complaint. Let callers switch one hint, or all of them, on or off by its code, and have a code that does not exist rejected. Existing implementations must keep compiling.

The interface defines four hint codes and an annotation, `MapHint`, that is evidently meant to mark ints carrying one of them. The annotation is an empty marker with SOURCE retention: nothing ties it to the codes, so tooling cannot tell a good value from a bad one. The codes themselves lead nowhere either. The comment says a hint is a single choice, but a caller holding such a choice has to work out alone which overlay setter it means, and has to repeat that mapping wherever it is needed.

I want one entry point that takes a code and a visible flag and forwards to the setters that already exist: `setTrafficGuideIconState` for the traffic guide, `setRouteLabelVisible` for the route and `setDestinationVisible` for the destination. `HINT_ALL` calls all three. For the route I choose the label and not the line, because hiding a hint should probably not take the driven route off the map. That reading of the route code is my inference and is worth confirming with whoever owns the overlays.

The method has to be a default one. An abstract method would force every implementation to change, whereas a default body built only on setters of this interface works for all of them at once and can still be overridden. Callers that only read things such as `getDidiMap` or `getCollideRects` notice nothing. Default methods need Java 8 language level, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

Turning the codes into a bit mask would be the other route, but it would change the constant values, and anything compiled against or storing them could break. So the codes stay as they are and do not combine. Today `HINT_TRAFFIC_GUIDE | HINT_ROUTE` gives 3, and nothing objects to it as a `MapHint`. With the new method, 3 with false hides the destination, because at run time it cannot be told apart from `HINT_DESTINATION`. What helps there is `IntDef` without its flag option: lint can then report the combined expression in source. The comment on the codes should also say to pass one at a time.

Passing 4 with false reaches all three setters with false. Passing 5 matches no code, and I prefer an `IllegalArgumentException` reading "Unknown map hint: 5" to silently doing nothing, since a wrong code is a programming mistake and no existing call can run into it. A test with a mocked controller that runs the real default method should pin down that each single code reaches its own setter only, that `HINT_ALL` reaches all three with the same flag, for both true and false, and that 0 and 5 throw without touching any setter.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -43,7 +44,8 @@
     /**
      * The hint codes are distinct ints from 1 to 4. HINT_ALL is simply the highest value, 4, not a
      * bitwise union of the others, so a hint is a single choice rather than a mask. For example,
-     * HINT_TRAFFIC_GUIDE | HINT_ROUTE = 1 | 2 = 3, which is HINT_DESTINATION.
+     * HINT_TRAFFIC_GUIDE | HINT_ROUTE = 1 | 2 = 3, which is HINT_DESTINATION. Pass one code at a
+     * time to setHintVisible.
      */
     int HINT_TRAFFIC_GUIDE = 1;
 
@@ -435,9 +437,36 @@
     void zoomToNaviRoute();
 
     /**
-     * SOURCE retention keeps this annotation in source only, so it cannot be seen through
-     * reflection at runtime. It declares no elements.
-     */
+     * Shows or hides the hint with the given code, or every hint when the code is HINT_ALL. Any
+     * value that is not one of the hint codes is rejected with an IllegalArgumentException.
+     */
+    default void setHintVisible(@MapHint int hint, boolean visible) {
+        switch (hint) {
+            case HINT_TRAFFIC_GUIDE:
+                setTrafficGuideIconState(visible);
+                break;
+            case HINT_ROUTE:
+                setRouteLabelVisible(visible);
+                break;
+            case HINT_DESTINATION:
+                setDestinationVisible(visible);
+                break;
+            case HINT_ALL:
+                setTrafficGuideIconState(visible);
+                setRouteLabelVisible(visible);
+                setDestinationVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map hint: " + hint);
+        }
+    }
+
+    /**
+     * Marks an int that must be exactly one of the hint codes. SOURCE retention keeps this
+     * annotation in source only, so it cannot be seen through reflection at runtime. It declares
+     * no elements.
+     */
+    @IntDef({HINT_TRAFFIC_GUIDE, HINT_ROUTE, HINT_DESTINATION, HINT_ALL})
     @Retention(RetentionPolicy.SOURCE)
     @interface MapHint {}
 }
